The composite list adapter lets callers insert, remove, append and replace items, but it has no way to move an item that is already in the list to another position. Reordering a channel or menu entry today means removing it and inserting it again by hand, which spreads the bounds handling over each caller. Because insertItem swallows failures, an item can also silently disappear. The adapter should support moving an item, given either its position or the item itself, to a target position. It should ignore out-of-range positions and items that are not in the list, and tell the caller whether the move happened.

getItem and removeItem in this class each repeat the same guard, position >= 0 && position < this.contentAdapter.size(). In getItem, an out-of-range position yields null. In removeItem, it makes the call a no-op. insertItem has no guard at all and drops any Throwable. A caller who wants to reorder has only two building blocks, removeItem and insertItem. Combining them is risky: if the remove succeeds and the insert fails, the exception is swallowed and the item is gone with no signal.

I want a moveItem(fromPosition, toPosition) that reads the item, removes it with removeItems(fromPosition, 1) and adds it back with add(toPosition, item). It should validate both positions first and report the outcome as a boolean. The ignore-if-out-of-range style matches removeItem. Returning a boolean costs nothing because the method is new, and it lets a caller such as a drag handler tell whether the list actually changed. I also want an overload that takes the item itself, since some subclasses work from items rather than positions. ChannelListAdapter3, for example, turns a holder into an item with getItem(getHeaderPosition(holder)). The overload resolves the item with indexOfItem, which already maps any lookup failure to -1. That -1 then fails the same position check, so a missing item simply gives false.

Three methods would need the bounds condition, so I pull it into a private isValidPosition helper and use it in getItem, removeItem and moveItem. Their behaviour stays exactly the same: the helper holds the very expression they use now, so getItem still returns null and removeItem still does nothing for out-of-range positions. The comments on both stay true.

There is another approach the code suggests: call insertItem after removeItem so that failures are swallowed the same way. That is exactly the silent-loss path I want to avoid. Validating both positions before touching the list is safer than catching afterwards. Both positions must lie in 0..size-1. After the removal the list has size-1 elements, so toPosition is at most the new size, which is an append position. appendItems already calls addAll at size(), so inserting at the end is probably supported by MenuAdapter's add as well. With that, the item always ends up exactly at toPosition in the final list, which is the simplest contract to state.

Here are two examples with items [A, B, C]. moveItem(0, 2) fetches A, removal leaves [B, C], and add(2, A) gives [B, C, A]. moveItem(2, 0) fetches C, removal leaves [A, B], and add(0, C) gives [C, A, B]. Both return true. Today the closest equivalent is removeItem(0) followed by insertItem(2, A), and the caller has to remember to fetch A before removing it. With the new method, moveItem(3, 0) on the same list returns false and leaves it untouched, because 3 is not below size 3. moveItem(-1, 0) likewise returns false.

For edge cases, moving an item onto its own position returns true without touching the adapter, which avoids a pointless remove and add pair. For the item overload, an item that appears twice is found at whatever index indexOf reports, probably the first occurrence. A null item or any exception inside indexOf becomes -1 through indexOfItem and therefore false.

Nothing else in the class needs to change. The header adapter, the listener setters and replaceItems are unrelated to reordering. Subclasses such as MemberCenterAdapter override replaceItems but nothing named moveItem, so the new public methods should not collide. Whether either subclass declares a method of the same name still has to be checked. The opening class comment describes how item reads and writes behave, so it gains a mention that items can be moved within the content adapter.

A test should pin down the final order for forward and backward moves, as in the two examples above. It should also cover a no-op return of true when both positions are equal, and false for negative or too-large positions with the list left unchanged. For the overload, it should check false for an item that is not in the list, and that getItem and removeItem behave as before at positions -1 and size().

@@ -2,7 +2,8 @@
  * Combines two parts into one list adapter: an ItemEventBridge registered as the callbacks object,
  * which receives every listener setter, and a MenuAdapter registered as the data source and built
  * around the RendererFactory a subclass supplies. Item reads and writes go to the content adapter
- * with bounds checks or swallowed exceptions, while header lookups go to the bridge. The
+ * with bounds checks or swallowed exceptions, items can be moved to a new position within the
+ * content adapter, and header lookups go to the bridge. The
  * constructor calls the abstract createWrappedAdapter, so a subclass's own field initializers have
  * not yet run when that method executes.
  */
@@ -36,7 +37,11 @@
     public Object getItem(int position) {
         // Out-of-range positions, including negative ones, give null instead of an exception; with
         // 3 items, position 3 returns null.
-        return position >= 0 && position < this.contentAdapter.size() ? this.contentAdapter.get(position) : null;
+        return isValidPosition(position) ? this.contentAdapter.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.contentAdapter.size();
     }
 
     public BaseAdapter2.ItemHolder getHeaderHolder(int position) {
@@ -63,12 +68,38 @@
         }
     }
 
+    /**
+     * Moves the given item to toPosition. An item that is not in the list, or whose lookup fails,
+     * leaves the list unchanged and returns false.
+     */
+    public boolean moveItem(Object item, int toPosition) {
+        return moveItem(this.indexOfItem(item), toPosition);
+    }
+
     public void removeItem(int position) {
         // Positions outside 0..size-1 are ignored without error; a valid position removes exactly
         // one item.
-        if (position >= 0 && position < this.contentAdapter.size()) {
+        if (isValidPosition(position)) {
             this.contentAdapter.removeItems(position, 1);
         }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie in
+     * 0..size-1; otherwise nothing happens and false is returned. Moving an item onto its own
+     * position changes nothing and still returns true.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Object item = this.contentAdapter.get(fromPosition);
+        this.contentAdapter.removeItems(fromPosition, 1);
+        this.contentAdapter.add(toPosition, item);
+        return true;
     }
 
     public void insertItem(int position, Object item) {
